Articles whose image data lists several pictures show only the first one in the detail view of a clipped article. Every later entry in the list is ignored, so galleries and multi-photo stories lose most of their images. The detail view should show every entry of the article's image list in order, each with its caption, below the existing lead image. Each extra image should stay hidden until it has loaded, as the lead image does. The lead image's look and behaviour must not change, and showing the article again must not stack duplicate images.

The image column of the article row holds a JSON array of objects. Each object has either an image string or a thumb string. `setArticleImage` hands that JSON to `displayImageFromImageListJson` with position 0. That method walks the list until the index equals the position, resolves one URL and one caption, and binds that single URL into the image01 view inside the image_frame layout. All other entries are parsed and then dropped. The comment on `setArticleImage` even says that only the first entry of the JSON list is shown. So the gap is in this file, not in the data: the list is there, and the rendering stops after one item.

The existing layout gives me exactly one frame: image_frame with image01 and image_caption. I have no resource for a repeating image row, and I would rather not depend on layout files I am not touching. So I build the extra frames in code. Each one is a vertical `LinearLayout` holding an `ImageView` and a caption `TextView`, and each is inserted into the parent of image_frame directly after it, one after another. The first frame keeps using the layout's own views, so the lead image keeps its styling. For the extra frames I copy the padding of image_frame, and the text colours and pixel text size of image_caption, so the rows look like siblings of the lead image rather than bare default widgets. `TypedValue.COMPLEX_UNIT_PX` is needed for the size, which means one new import. The frame list needs `ArrayList`, which is another.

One alternative the code suggests is to call `displayImageFromImageListJson` once per index. That does not work. The method always targets the same image01 view and the same image_frame. It also hides that frame first thing, so each call would overwrite the previous image and could hide a frame that had already loaded. Instead, I split the per-entry logic out. One helper resolves the URL from an entry and another resolves the caption. The lead image and the extra frames both use them, so the odd resolution rules live in one place. The rules are: take the image key, or else fall back to thumb; take the first comma-separated piece and strip brackets, quotes and backslashes; use Html.fromHtml of the image string as the caption, or the raw thumb string when only thumb exists.

The load callback has to change as well. `OnImageLoadCompleteListener` currently looks up image_caption from the root view in `onImageLoaded`, so every callback would write into the lead caption. It now receives the caption `TextView` it belongs to. The lead image passes the image_caption view it found, and each extra frame passes its own. The rest of the callback stays as it was: it makes the image's parent visible and sets the movement method, text and visibility on the caption. For the lead image the parent is still image_frame, and for an extra image it is the frame I built. That keeps the rule from the existing comment that a frame only appears once its image has actually loaded, so a failed load leaves no empty box.

The lead image must behave exactly as before. The old loop bound nothing special when the position was past the end: the URL stayed an empty string and the caption stayed empty, and binding still ran whenever the list was non-empty. I keep that with an explicit range check that falls back to "" for both. For position 0 and a non-empty list, that check always selects entry 0. The lead entry still goes through the same resolution. An entry with neither key still fails on the thumb split as it does today, because the task is about showing more images, not about changing how a malformed first entry is treated.

For the extra entries I can choose freely, since this is new behaviour. I skip a null element, and an entry that has neither an image nor a thumb key, instead of letting one bad trailing entry throw and take the whole article render with it. Extra entries start at position plus one. With the only caller passing 0, that means entries 1 through size minus 1, in list order.

Rendering can happen more than once on the same view tree. `onQueryComplete` draws the article whenever the query result is raw data, and the query is restarted after a download completes. The lead frame is naturally idempotent, because it is the same views rebound. Frames I add to the parent are not. So I keep them in a field and remove them from their parent at the start of `setArticleImage`, before deciding whether there is any image JSON at all. That also handles the case where a second render has a null image column: the extras from the first render disappear, and image_frame keeps whatever state it had, as the existing comment describes. I update that comment to say that the extra frames are cleared and that every entry is shown.

If image_frame has no parent, there is nowhere to insert siblings. In that case only the lead image is shown, which is today's result. The insert index is taken from `indexOfChild` plus one and advanced after every added frame, so the images keep the list order even though each is inserted after the previous one.

I use a single `ImageLoader` for the lead image and the extras. The current code already creates one per call with `new ImageLoader()`, and binding several views through one instance is how that class is used elsewhere for lists.

Layout params for the frames go through `parent.addView(frame, index, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. The parent's concrete type is probably a `LinearLayout` inside the scroll view, but I do not need to know it. A generic `ViewGroup.LayoutParams` is converted by the parent when it does not match its own type. Inside each frame, `LinearLayout.LayoutParams` is the right type. The image view uses `setAdjustViewBounds(true)` and `FIT_CENTER`, so a wide photo keeps its aspect inside a full-width row.

As an example, take the image column [{"image":"a.jpg"},{"image":"b.jpg"},{"thumb":"[\"c.jpg\",\"d.jpg\"]"}]. Today a.jpg is bound into image01 with the caption "a.jpg" (the HTML rendering of the string), and b.jpg and c.jpg never appear. With the change, a.jpg is still bound into image01 with the same caption. After image_frame come two new frames. The first binds b.jpg with the caption "b.jpg". The second binds c.jpg, the first piece of the thumb string with brackets and quotes removed, and its caption is the raw thumb string, matching how a thumb-only lead entry is captioned today. Each frame becomes visible only when its own bitmap arrives.

As a second example, take [{"image":"a.jpg"}]. The loop over extras runs from 1 to less than 1, so it adds nothing, and the result is identical to today. An empty array binds nothing and leaves image_frame hidden, also as today. A null image column skips both the lead image and the extras.

A test should pin down several things. A one-entry list must produce no extra children next to image_frame. A three-entry list must produce two frames in list order, right after image_frame, with URLs resolved by the shared rules. A trailing entry without image or thumb must be skipped rather than crash. A second render of the same cursor must leave exactly the same number of frames, not twice as many. The callback test should check that loading an extra image fills that frame's caption and leaves image_caption untouched.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,6 +94,11 @@
 	private Uri mNewsUri;
 	private MovementMethod movementMethod = LinkMovementMethod.getInstance();
 	private Cursor mNewsCursor;
+	/**
+	 * Frames built for the image list entries after the lead image. They are removed before the
+	 * images are shown again, so a repeated render does not stack copies.
+	 */
+	private List<View> additionalImageFrames = new ArrayList<View>();
 	/**
 	 * These hold the coordinates of the last map link matched in setArticleText, and each match
 	 * overwrites them.
@@ -231,38 +238,106 @@
         CharSequence caption = "";
         ImageLoader imageLoader = new ImageLoader();
     	ImageView imageView = (ImageView) mRootView.findViewById(R.id.image01);
+    	TextView textViewCaption = (TextView) mRootView.findViewById(R.id.image_caption);
         LinearLayout linearLayout = (LinearLayout) mRootView.findViewById(R.id.image_frame);
         // The frame starts hidden, and only OnImageLoadCompleteListener shows it again. A failed
         // or skipped load therefore leaves no empty image area.
         linearLayout.setVisibility(View.GONE);
-        // The column holds a JSON array of objects with image or thumb strings, and only the entry
-        // whose index equals position is used.
+        // The column holds a JSON array of objects with image or thumb strings. The entry whose
+        // index equals position goes into the layout's own frame, and every later entry gets a
+        // frame of its own below it.
         List<Map<String,String>> result = gson.fromJson(jsonString, new TypeToken<List<Map<String,String>>>(){}.getType());
         if (result != null && result.size() != 0) {
-        	for (int i = 0; i < result.size(); i++) {
-        		if (position == i) {
-        			url = result.get(i).get("image");
-                    // Without an image key, the thumb string is used. Its first comma-separated
-                    // piece, stripped of brackets, quotes and backslashes, becomes the URL, so
-                    // ["a.jpg","b.jpg"] gives a.jpg.
-                    if (url == null) {
-                    	String[] strAry = result.get(i).get("thumb").split(",");
-                    	url = strAry[0].replace("[", "").replace("]", "").replace("\"", "").replace("\\", "");
-                    	caption =  result.get(i).get("thumb");
-                    } else {
-                    	// With an image key, the caption is that string rendered as HTML, and the
-                    	// URL is its first comma-separated piece, cleaned the same way.
-                    	caption = Html.fromHtml(result.get(i).get("image"));
-                    	String[] strAry = result.get(i).get("image").split(",");
-                    	url = strAry[0].replace("[", "").replace("]", "").replace("\"", "").replace("\\", "");
-                    }
-                    break;
-        		}
+        	if (position >= 0 && position < result.size()) {
+        		url = getImageUrl(result.get(position));
+        		caption = getImageCaption(result.get(position));
         	}
         	// Binding runs whenever the list is non-empty. When position is past the last index,
         	// the URL stays an empty string and the caption stays empty.
-        	imageLoader.bind(imageView, url, new OnImageLoadCompleteListener(caption));
+        	imageLoader.bind(imageView, url, new OnImageLoadCompleteListener(textViewCaption, caption));
+        	displayAdditionalImages(result, position, linearLayout, textViewCaption, imageLoader);
         }
+    }
+    
+    /**
+     * Without an image key, the thumb string is used. The first comma-separated piece, stripped
+     * of brackets, quotes and backslashes, becomes the URL, so ["a.jpg","b.jpg"] gives a.jpg.
+     */
+    private String getImageUrl(Map<String, String> image) {
+    	String source = image.get("image");
+    	if (source == null) {
+    		source = image.get("thumb");
+    	}
+    	String[] strAry = source.split(",");
+    	return strAry[0].replace("[", "").replace("]", "").replace("\"", "").replace("\\", "");
+    }
+    
+    /**
+     * With an image key, the caption is that string rendered as HTML. Otherwise it is the thumb
+     * string as it stands.
+     */
+    private CharSequence getImageCaption(Map<String, String> image) {
+    	String source = image.get("image");
+    	if (source == null) {
+    		return image.get("thumb");
+    	}
+    	return Html.fromHtml(source);
+    }
+    
+    /**
+     * Every entry after position gets a frame inserted after the lead frame, in list order. Each
+     * frame stays hidden until its image has loaded. Entries with neither an image nor a thumb
+     * key are skipped.
+     */
+    private void displayAdditionalImages(List<Map<String, String>> images, int position,
+    		LinearLayout firstFrame, TextView firstCaption, ImageLoader imageLoader) {
+    	ViewGroup parent = (ViewGroup) firstFrame.getParent();
+    	if (parent == null) {
+    		return;
+    	}
+    	int insertIndex = parent.indexOfChild(firstFrame) + 1;
+    	for (int i = position + 1; i < images.size(); i++) {
+    		Map<String, String> image = images.get(i);
+    		if (image == null || (image.get("image") == null && image.get("thumb") == null)) {
+    			continue;
+    		}
+    		LinearLayout frame = new LinearLayout(activity);
+    		frame.setOrientation(LinearLayout.VERTICAL);
+    		frame.setPadding(firstFrame.getPaddingLeft(), firstFrame.getPaddingTop(),
+    				firstFrame.getPaddingRight(), firstFrame.getPaddingBottom());
+    		frame.setVisibility(View.GONE);
+    		
+    		ImageView imageView = new ImageView(activity);
+    		imageView.setAdjustViewBounds(true);
+    		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    		frame.addView(imageView, new LinearLayout.LayoutParams(
+    				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    		
+    		TextView textViewCaption = new TextView(activity);
+    		textViewCaption.setTextColor(firstCaption.getTextColors());
+    		textViewCaption.setLinkTextColor(firstCaption.getLinkTextColors());
+    		textViewCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstCaption.getTextSize());
+    		textViewCaption.setVisibility(View.GONE);
+    		frame.addView(textViewCaption, new LinearLayout.LayoutParams(
+    				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    		
+    		parent.addView(frame, insertIndex, new ViewGroup.LayoutParams(
+    				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    		insertIndex++;
+    		additionalImageFrames.add(frame);
+    		imageLoader.bind(imageView, getImageUrl(image),
+    				new OnImageLoadCompleteListener(textViewCaption, getImageCaption(image)));
+    	}
+    }
+    
+    private void removeAdditionalImageFrames() {
+    	for (View frame : additionalImageFrames) {
+    		ViewGroup parent = (ViewGroup) frame.getParent();
+    		if (parent != null) {
+    			parent.removeView(frame);
+    		}
+    	}
+    	additionalImageFrames.clear();
     }
     
     private List<Map<String, String>> getNewsListFromJsonString(String jsonString) {
@@ -287,8 +362,10 @@
     
     private void setArticleImage(Cursor cursor) {
     	String imageJsonString = cursor.getString(cursor.getColumnIndex("image"));
-        // When the image column is null, the image frame keeps its layout state. Otherwise the
-        // first entry of the JSON list is shown.
+        // Frames from an earlier render are always cleared. When the image column is null, the
+        // image frame keeps its layout state. Otherwise the first entry of the JSON list is shown
+        // in the image frame, and each later entry below it.
+        removeAdditionalImageFrames();
         if (imageJsonString != null) {
         	displayImageFromImageListJson(imageJsonString, 0);
         }
@@ -556,16 +633,18 @@
 	
 	private class OnImageLoadCompleteListener implements ImageLoader.Callback {
 		
+		private TextView captionView;
 		private CharSequence caption;
 		
-		public OnImageLoadCompleteListener(CharSequence text) {
+		public OnImageLoadCompleteListener(TextView textView, CharSequence text) {
+			captionView = textView;
 			caption = text;
 		}
 
 		@Override
 		public void onImageLoaded(ImageView view, String imageUri) {
 			((View)view.getParent()).setVisibility(View.VISIBLE);
-			TextView textViewCaption = (TextView) mRootView.findViewById(R.id.image_caption);
+			TextView textViewCaption = captionView;
 			textViewCaption.setMovementMethod(movementMethod);
 			textViewCaption.setText(caption);
         	textViewCaption.setVisibility(View.VISIBLE);
